The signature upload and download requests fix their Authorization header when the Observable is created, not when it runs. A request built before login, or kept and retried after the token is refreshed, goes out with an empty or stale header. The two methods also repeat the same body-building and request code. The cached user is also read twice per lookup, so the user that was checked may not be the one returned. Both sign requests should use the token that is current each time they are subscribed, while still sending the parameters given at call time.

Today `uploadSign` and `downloadSign` do all their work at call time. Each serialises the map with Gson, wraps it in a JSON `RequestBody`, calls `getAuthorizationHeader()`, and hands both to `RetrofitClient.create(SignApi.class)`. The existing comment already points out the consequence: the header is read when the Observable is built, not when it is subscribed. The Observable that Retrofit returns is cold, so the network call happens later, but the header string has already been captured by then.

That matters because these Observables are values that callers can hold on to. Take a map of `rcode` to `r1`. Suppose it is built while nobody is logged in, then subscribed after login with token type Bearer and access token abc. The present code sends the body `{"rcode":"r1"}` with an empty Authorization header, because `getUserInfo()` returned null at build time. A retry after the token has been refreshed to xyz still sends the same empty header. With the new code the first subscription sends "Bearer abc" and a later re-subscription sends "Bearer xyz". The body stays `{"rcode":"r1"}` in both cases.

The way to get this is `Observable.defer`, which runs a factory on every subscription. Inside it I read the header and create the Retrofit service, then return the endpoint call. I considered moving the Gson serialisation into the deferred block too. I would rather keep it eager. The parameters a caller passes should be the ones sent, and a map mutated after the call should not leak into the request. An OkHttp `RequestBody` created from a String holds its bytes and can be written again, so one body can serve repeated subscriptions safely.

The two public methods differ only in which `SignApi` method they hit. So I pull the shared parts into two private helpers. One builds the JSON body with the same media type string as today. The other wraps the deferred call. Each method passes in a small private callback interface that picks the endpoint. I use anonymous classes, not lambdas, to match the rest of the file and avoid assuming a language level. The `Callable` I give to `defer` is typed as `Callable<ObservableSource<UploadSignBean>>`, which fits RxJava 2's `defer` signature, and the result is still `Observable<UploadSignBean>`. The public signatures do not change, so the repositories that extend this class and the scheduler test that calls `uploadSign` with a singleton map still compile and get an Observable of the same type.

The second part concerns `getUserInfo`. It calls `userService.getCacheUserInfo()` once to test for null and again to return the value. If the cache changes between those two calls, say a logout or a token refresh on another thread, the returned user is not the one that was checked. Once the header is read at subscription time, which can happen on a scheduler thread, that gap matters more. Reading the cache once and returning that value keeps the behaviour callers rely on. A missing service still gives null, and no cached user still gives null. The user returned is now the one actually read. `getAuthorizationHeader()` already handles null by returning an empty string, so nothing changes there. The old comment about the double call becomes false and has to be rewritten.

Some edge cases. If there is still no cached user at subscription time, the header is empty, exactly as it would have been before if the Observable had been built at that moment. If the ARouter lookup or `RetrofitClient.create` throws, the exception now surfaces as an `onError` to the subscriber, because `defer` catches exceptions from its factory. Before, it was thrown straight out of `uploadSign`. Reactive callers probably handle errors through the stream anyway, so this is an improvement. I still need to check that the scheduler test does not expect a synchronous throw.

The comments inside the two methods also need updating. They should say that the body is fixed at call time and the header is read on each subscription. The class header comment stays accurate: the class still builds the header from the cached user's token and sends the sign requests through `SignApi`.

I looked at whether other classes should use the same deferred pattern. Many repositories pass `getAuthorizationHeader()` straight into their own API calls and probably have the same eager capture. That is their concern, though. This class owns only the two sign requests, and changing the helpers others call is out of scope. `getAuthorizationHeader()` keeps its exact format, token type, a space, then the access token.

A test should pin down three things. The Authorization value is taken at subscribe time, not build time. A second subscription re-reads it after the cached token changes. The JSON body reflects the map as it was when `uploadSign` or `downloadSign` was called, even if the map is mutated before subscribing. It should also check that `getUserInfo` consults the cache only once per call.

@@ -15,8 +15,10 @@
 import com.valrivel.lib_base.router.services.UserService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,13 +40,12 @@
     public CacheUserInfo getUserInfo() {
         UserService userService = (UserService) ARouter.getInstance()
                 .build("/router_module_login/service_login").navigation();
-        // getCacheUserInfo is called twice; a missing service or a null result from the first call
-        // returns null.
-        if (userService != null && userService.getCacheUserInfo() != null) {
-            CacheUserInfo cacheUserInfo = userService.getCacheUserInfo();
-            return cacheUserInfo;
+        // A missing service or no cached user returns null. The cache is read once, so the user
+        // returned is the one that was read.
+        if (userService == null) {
+            return null;
         }
-        return null;
+        return userService.getCacheUserInfo();
     }
 
     public String getAuthorizationHeader() {
@@ -60,18 +61,44 @@
 
 
     public Observable<UploadSignBean> uploadSign(Map<String, String> paramMap) {
-        // The map becomes a JSON object body. The header is read here, when the Observable is
-        // built, not when it is subscribed.
-        String param = new Gson().toJson(paramMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), param);
-        return RetrofitClient.create(SignApi.class).uploadSign(getAuthorizationHeader(), body);
+        // The map becomes a JSON object body right away, so later changes to the map do not reach
+        // the request. The header is read when the Observable is subscribed, and again on every
+        // re-subscription, so a token that changed in between is used.
+        return signRequest(createJsonBody(paramMap), new SignCall() {
+            @Override
+            public Observable<UploadSignBean> call(SignApi api, String authorization, RequestBody body) {
+                return api.uploadSign(authorization, body);
+            }
+        });
     }
 
     public Observable<UploadSignBean> downloadSign(Map<String, String> paramMap) {
+        // Same body and header handling as uploadSign, sent to the download endpoint.
+        return signRequest(createJsonBody(paramMap), new SignCall() {
+            @Override
+            public Observable<UploadSignBean> call(SignApi api, String authorization, RequestBody body) {
+                return api.downloadSign(authorization, body);
+            }
+        });
+    }
+
+    private RequestBody createJsonBody(Map<String, String> paramMap) {
         String param = new Gson().toJson(paramMap);
-        // Same body and header handling as uploadSign, sent to the download endpoint.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), param);
-        return RetrofitClient.create(SignApi.class).downloadSign(getAuthorizationHeader(), body);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), param);
+    }
+
+    private Observable<UploadSignBean> signRequest(final RequestBody body, final SignCall signCall) {
+        // The service and the header are resolved on each subscription, not when this is built.
+        return Observable.defer(new Callable<ObservableSource<UploadSignBean>>() {
+            @Override
+            public ObservableSource<UploadSignBean> call() {
+                return signCall.call(RetrofitClient.create(SignApi.class), getAuthorizationHeader(), body);
+            }
+        });
+    }
+
+    private interface SignCall {
+        Observable<UploadSignBean> call(SignApi api, String authorization, RequestBody body);
     }
 
 }
